Opening the company administration menu means every caller has to put four intent extras into a bundle by hand, using the exact names and types that this screen reads: company number, company name, tmcNo and the main-admin flag. A misspelled key or a flag passed as text fails silently. The title comes out empty, or the sub-admin entry disappears for a real main admin. We want one typed way to open the screen, named like the entry helpers other address-book screens already offer. The existing bundle-based launches must keep working unchanged.

Right now `initView` pulls its state out of the intent with four bare string literals: "companyNo", "companyName", "tmcNo" and "isMainAdmin". Nothing in the class tells a caller which keys exist or what type each one must be. The address-book adapter starts this activity through `IntentUtils.startActivity` with a bundle it builds itself, so the contract exists only as a matching set of literals in two places. Any further caller would have to copy them a third time.

When that contract breaks, nothing reports it. Suppose a caller writes "companyNO". Then `getStringExtra` returns null, `mCompanyNo` is null, and every screen that `onClick` passes a company number to receives null. Suppose a caller puts "isMainAdmin" as the string "true". Then `getBooleanExtra("isMainAdmin", false)` cannot cast the value and falls back to false. The sub-admin entry and its divider are hidden for a user who really is the main admin. If the name is missing, `setTitle(mCompanyName)` shows nothing. The screen looks fine in each case, and that makes these mistakes easy to ship.

Two things fix this. First, the key names become public constants on the activity, and `initView` reads through them. The keys are then defined in exactly one place, and callers that still build their own bundle can refer to the constants. Second, a static launcher takes the four values as typed parameters and builds the intent itself. The boolean goes in as a boolean and cannot arrive as a string. `ManageDeptAndStaffActivity.entryManageDeptAndStaff`, which `onClick` already calls, sets the pattern. I name the new method `entryEnterpriseManage` so it reads the same way next to it.

I also considered routing the launcher through `IntentUtils.startActivity` like the rest of the class does. The file only ever hands that helper `mContext`, though, and the launcher is static with a caller-supplied `Context`. So I build a plain `Intent` with `putExtra` and call `context.startActivity`, all standard Android. If the context is not an `Activity`, for example an adapter holding an application context, the launcher adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context throws on many platform versions. The launcher needs `Activity`, `Context` and `Intent` imports.

The constant values stay byte-for-byte the old literals. That matters for compatibility. The adapter's existing bundle launch keeps producing exactly the same `mCompanyNo`, `mCompanyName`, `mTmcNo` and `mIsMainAdmin`. A Robolectric activity built with no extras still gets nulls and false, so the sub-admin entry is still hidden. I do not touch the keys that `onClick` writes into bundles for `SettingOperatorListActivity`, `LabelManagementActivity` and the others. They happen to share the spelling "companyNo", but they belong to those screens' contracts, not this one.

Here is an example. Today a caller that passes "C100", "Demo Co", "T9" and a boolean true under the right keys gets the title "Demo Co" with the sub-admin entry visible. The same data sent through `entryEnterpriseManage(context, "C100", "Demo Co", "T9", true)` gives the same result, because the launcher writes the same four keys with the same types. A call with `isMainAdmin` false, or with tmcNo null, behaves like a bundle without those extras. The entry stays hidden, and null is forwarded to the sub-admin, agent and security screens, as the field comment on `mTmcNo` already describes.

No existing comment becomes false. The header still correctly says that `initView` reads the company number, name, tmcNo and main-admin flag. The `mIsMainAdmin` comment still names the "isMainAdmin" extra, which is exactly the value of the new constant. I add short doc comments to the constants and the launcher so the extra contract is written down where callers will look for it.

A test should pin down the round trip. Launch through `entryEnterpriseManage` with known values under Robolectric and capture the next started intent. Assert that each `EXTRA_*` key carries the given value with the right type, and that the flag is absent when the context is an activity. Then build the activity from that intent and check that the title equals the company name. The sub-admin view should be visible for true and gone for false.

@@ -8,6 +8,9 @@
  */
 package com.lanvedor.activity.addressbook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  */
 public class EnterpriseManageActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra (String) holding the company number. */
+    public static final String EXTRA_COMPANY_NO = "companyNo";
+    /** Intent extra (String) holding the company name, also used as the screen title. */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    /** Intent extra (String) holding the tmcNo; may be absent. */
+    public static final String EXTRA_TMC_NO = "tmcNo";
+    /** Intent extra (boolean) telling whether the user is the main administrator. */
+    public static final String EXTRA_IS_MAIN_ADMIN = "isMainAdmin";
+
     /**
      * Read once from the "isMainAdmin" extra; a missing extra counts as false, which hides the
      * sub-admin entry and its divider.
@@ -49,11 +61,28 @@
         initView();
     }
 
+    /**
+     * Opens the company administration menu with the extras this screen reads, so callers do not
+     * have to build the bundle by hand. tmcNo may be null.
+     */
+    public static void entryEnterpriseManage(Context context, String companyNo, String companyName,
+                                             String tmcNo, boolean isMainAdmin) {
+        Intent intent = new Intent(context, EnterpriseManageActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NO, companyNo);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_TMC_NO, tmcNo);
+        intent.putExtra(EXTRA_IS_MAIN_ADMIN, isMainAdmin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
-        mCompanyNo = getIntent().getStringExtra("companyNo");
-        mCompanyName = getIntent().getStringExtra("companyName");
-        mTmcNo = getIntent().getStringExtra("tmcNo");
-        mIsMainAdmin = getIntent().getBooleanExtra("isMainAdmin",false);
+        mCompanyNo = getIntent().getStringExtra(EXTRA_COMPANY_NO);
+        mCompanyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        mTmcNo = getIntent().getStringExtra(EXTRA_TMC_NO);
+        mIsMainAdmin = getIntent().getBooleanExtra(EXTRA_IS_MAIN_ADMIN,false);
         // The company name also serves as the screen title.
         setTitle(mCompanyName);
         TextView mDeptManagerTV = (TextView) findViewById(R.id.tv_manage_dept_and_staff);
